Several jobs in the alignment window tests repeat the same plumbing inline instead of sharing it. Finding the Mode button, the "Sel:" label and the second viewer's scroll bar each means collecting components into a throwaway list and scanning it. Two wheel events in job27 are built and settled by hand. When a component is not found, the job fails with a bare null or index error far from the lookup. The lookups and wheel scrolls should go through shared steps, and a missing component should fail at once, naming its class. No job should check less than it does now.

The helpers at the top of the class already hide most of the Swing plumbing. `click`, `drag`, `key` and `type` build events, dispatch them on the event thread and settle. `part` collects components of a class under the content pane and picks one by index. Several job bodies still carry their own copies of the same work, and those copies are what I want to fold into shared steps.

The clearest case is component lookup. `part` builds an `ArrayList`, runs `TestSupport.collect` on the content pane inside `TestSupport.onEdt`, and returns `l.get(i)`. `mode` does nearly the same thing in a seven-line `onEdt` lambda: it collects every `JButton` and returns the first whose text starts with "Mode: ", or null. `job23To25SelectAllExpandAndClear` repeats it for the `JLabel` whose text, passed through `String.valueOf`, starts with "Sel:". `job27ScrollZoomAndSplit` repeats it again for the first `JScrollBar` under `d2.getParent().getParent()`. That makes four copies of collect-into-a-list-then-pick, and two of them differ only in the class and the test applied to each element.

The duplication also hides a weakness. When the lookup in `mode` finds nothing it returns null, and the next line, `b.getText()`, throws a NullPointerException. The job23 lookup passes a null `info` to `mouse`, which builds a `MouseEvent` on it inside an event-thread lambda, so the failure shows up as an exception from the `MouseEvent` constructor. How that surfaces depends on how `TestSupport.onEdt` reports exceptions, which is probably a rethrow. The scroll-bar lookup fails with an index error from `l.get(0)`. None of these failures says which component was missing. A shared lookup can assert that it found something and name the class in the message. That makes these tests sharper without changing anything they check.

I want one place that collects, one that picks by index, and one that picks by a test. I split today's `part` into `all(c)`, which returns the whole collected list, and `part(c, i)`, which keeps its signature and returns `all(c).get(i)`. `data`, `head`, `rule` and the `JComboBox` and `JRadioButton` lookups keep calling `part` exactly as before. Next to them goes `find(c, p)`, which takes a `Predicate<? super T>`, runs the scan on the event thread through `TestSupport.onEdt` the way `mode` already does, and asserts non-null with "no " plus the simple class name. The predicate runs on the event thread because the old lambdas read `getText()` there. I keep that, so reading text or ancestry in a predicate stays on the thread that owns the components.

`mode` then reduces to one `find` call for a `JButton` whose text starts with "Mode: ". The comment about the text prefix stays, since it still explains the choice. The click loop and the `assertEquals` on the button text do not change. In job23 the label lookup becomes `find(JLabel.class, ...)` with the same `String.valueOf(...).startsWith("Sel:")` test, and the comment about labels without text stays above it because it still describes the predicate.

The scroll bar needs more thought, because today it searches a different root: `d2.getParent().getParent()`, not the content pane. I could give `find` a root parameter, but that needs a `java.awt.Container` import and a second signature for a single caller. The file already imports `SwingUtilities`, so I can search the content pane and keep only scroll bars for which `SwingUtilities.isDescendingFrom(s, p2)` holds, where `p2` is d2's scroll pane. `d2` itself was found under the content pane, so its scroll pane lies there too. The first match in the content pane's order is the first scroll bar of that subtree, provided `collect` walks the tree depth first. It probably does, since `part`'s index 1 for the second data viewer already relies on a stable tree order. I hold `p2` in a local `Component` so the lambda captures an effectively final value. I add a short comment saying which scroll bar is meant, because the old code said it only through its root.

The second kind of inline plumbing is the wheel event in job27. It appears twice as a full `new MouseWheelEvent(d, MOUSE_WHEEL, 0, mods, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, amount, 1)` followed by `TestSupport.settle()`. The first call has modifiers 0 and scroll amount 3. The second has `CTRL_DOWN_MASK` and amount 1. Apart from those two values the two events are identical. A `wheel(c, mods, amount)` helper beside `mouse` and `click` follows the pattern of those helpers: dispatch straight to the component on the event thread, then settle. I name the parameter after the scroll amount, not the rotation, because the rotation is 1 in both calls and the amount is what differs. The comment "Three wheel units scroll three rows" above the first call still holds.

I leave the window search in job38 alone. It walks `TestSupport.windows()`, not a component tree, and its type is not something the new helper should assume. I also leave the `doClick` calls in `mode` and job29 as they are, because wrapping them would not remove a lookup or an event construction.

Here are two concrete inputs. For `mode("Edit")` on a fresh window, the old code collects every button on the event thread and returns the one reading "Mode: Align", say. The new code collects the same list through `all`, then scans it on the event thread with the same prefix test and returns the same button. The loop then clicks until the text reads "Mode: Edit", exactly as now. Suppose instead no "Sel:" label were present in job23. Today `info` would be null and the `mouse` call would throw from inside the event-thread lambda. With `find` the job stops at the lookup with "no JLabel found".

For the scroll bar, job27 ends with `sb.setValue(100)` and expects the lefts `[0, 100]`. Both the old lookup and the new one return the first `JScrollBar` inside the second viewer's scroll pane, so the value still moves only `d2` and that assertion keeps its meaning. The two wheel calls dispatch the same events as before, so `List.of(3, 3, 3)` for the tops and `fi + 1` for the font style index stay the expected values.

The javadoc on `part` needs splitting to match. The sentence about collecting in `collect`'s order moves to `all`. The remark that index 1 of `DatenbereichViewerEditable` is the second data viewer stays with `part`, since that is where the index is used. `find` gets its own javadoc: it returns the first accepted component, fails naming the class when there is none, and runs the predicate on the event thread.

The only new import is `java.util.function.Predicate`. `ArrayList` stays in use in the `opened` field and in `all`. Nothing outside the class calls these private helpers, and every remaining caller of `part` keeps its two-argument form.

No new test case is needed, because the jobs that use the lookups already exercise them. The assertions in job23, job27 and `mode` are unchanged, and the new non-null assertion in `find` only adds a check. The jobs to rerun are the ones that use the lookups: job23 for the label, job27 for the scroll bar, the wheel scroll and the zoom, and any job that calls `mode`. They should pass with the same expected footers, tops and lefts as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -89,13 +90,35 @@
 	}
 
 	/**
-	 * Collects every component of class c under the content pane in the order collect finds them;
-	 * index 1 of DatenbereichViewerEditable is the second data viewer of the split row.
+	 * Collects every component of class c under the content pane in the order collect finds them.
+	 */
+	private <T> List<T> all(Class<T> c) {
+		List<T> l = new ArrayList<T>();
+		TestSupport.onEdt(() -> TestSupport.collect(w.getContentPane(), c, l));
+		return l;
+	}
+
+	/**
+	 * The component of class c at index i in the order of all; index 1 of
+	 * DatenbereichViewerEditable is the second data viewer of the split row.
 	 */
 	private <T> T part(Class<T> c, int i) {
-		List<T> l = new ArrayList<T>();
-		TestSupport.onEdt(() -> TestSupport.collect(w.getContentPane(), c, l));
-		return l.get(i);
+		return all(c).get(i);
+	}
+
+	/**
+	 * The first component of class c, in the order of all, that p accepts; the job fails here,
+	 * naming the class, when there is none. p runs on the event thread, so it may read text and
+	 * ancestry there.
+	 */
+	private <T> T find(Class<T> c, Predicate<? super T> p) {
+		List<T> l = all(c);
+		T t = TestSupport.onEdt(() -> {
+			for (T k : l) if (p.test(k)) return k;
+			return null;
+		});
+		assertNotNull(t, "no " + c.getSimpleName() + " found");
+		return t;
 	}
 
 	private DatenbereichViewerEditable data() { return part(DatenbereichViewerEditable.class, 0); }
@@ -108,6 +131,13 @@
 		// Each event is dispatched straight to the component with the current time and no popup
 		// flag.
 		TestSupport.onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, false, button)));
+	}
+
+	/** A unit wheel scroll of the given amount at (5, 5) with the given modifiers. */
+	private static void wheel(Component c, int mods, int amount) {
+		// Dispatched straight to the component like mouse, and settled afterwards like click.
+		TestSupport.onEdt(() -> c.dispatchEvent(new MouseWheelEvent(c, MOUSE_WHEEL, 0, mods, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, amount, 1)));
+		TestSupport.settle();
 	}
 
 	/** Press and release at (x, y); clicks 2 adds a double click. */
@@ -192,13 +222,8 @@
 
 	/** Clicks the "Mode: ..." button until it shows the given mode. */
 	private void mode(String m) {
-		JButton b = TestSupport.onEdt(() -> {
-			List<JButton> l = new ArrayList<JButton>();
-			TestSupport.collect(w.getContentPane(), JButton.class, l);
-			// The mode button is found by its text prefix, since its text changes with the mode.
-			for (JButton k : l) if (k.getText().startsWith("Mode: ")) return k;
-			return null;
-		});
+		// The mode button is found by its text prefix, since its text changes with the mode.
+		JButton b = find(JButton.class, k -> k.getText().startsWith("Mode: "));
 		// Each click steps the button to its next mode; the loop stops as soon as the text
 		// matches, and the assert fails if three clicks never reach it.
 		for (int i = 0; i < 3 && !b.getText().equals("Mode: " + m); i++) TestSupport.onEdt(() -> b.doClick(0));
@@ -308,13 +333,8 @@
 		assertEquals("Sel: 2 : 1-3[3]", sel());
 		TestSupport.menu(w, "Edit", "Expand Selection (2D)");
 		assertEquals("Sel: 1-3[3] : 1-10[10]", sel());
-		JLabel info = TestSupport.onEdt(() -> {
-			List<JLabel> l = new ArrayList<JLabel>();
-			TestSupport.collect(w.getContentPane(), JLabel.class, l);
-			// String.valueOf keeps labels that have no text from failing the prefix test.
-			for (JLabel j : l) if (String.valueOf(j.getText()).startsWith("Sel:")) return j;
-			return null;
-		});
+		// String.valueOf keeps labels that have no text from failing the prefix test.
+		JLabel info = find(JLabel.class, j -> String.valueOf(j.getText()).startsWith("Sel:"));
 		// A press on the "Sel:" label clears the selection.
 		mouse(info, MOUSE_PRESSED, 5, 5, 0, 1, BUTTON1);
 		assertEquals("Sel: (void)", sel());
@@ -349,8 +369,7 @@
 		TestSupport.onEdt(() -> w.getMultiSplitRow().setDividerLocation(0.5));
 		TestSupport.settle();
 		// Three wheel units scroll three rows, and the header and both viewers share the top row.
-		TestSupport.onEdt(() -> d.dispatchEvent(new MouseWheelEvent(d, MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1)));
-		TestSupport.settle();
+		wheel(d, 0, 3);
 		assertEquals(List.of(3, 3, 3), List.of(head().getTop(), d.getTop(), d2.getTop()));
 		key(d, KeyEvent.VK_END, 0);
 		// END puts the last of the 400 columns at the right edge; with 50 visible columns the left
@@ -368,8 +387,7 @@
 		TestSupport.onEdt(() -> ohne.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics()));
 		int bw = d.getBlockWidth(), fi = w.getFontStil().get_stilindex();
 		// Ctrl with the wheel zooms, moving the font style one step up and widening the blocks.
-		TestSupport.onEdt(() -> d.dispatchEvent(new MouseWheelEvent(d, MOUSE_WHEEL, 0, CTRL_DOWN_MASK, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
-		TestSupport.settle();
+		wheel(d, CTRL_DOWN_MASK, 1);
 		assertEquals(fi + 1, w.getFontStil().get_stilindex());
 		assertTrue(d.getBlockWidth() > bw);
 		JComboBox<?> size = part(JComboBox.class, 0);
@@ -379,11 +397,9 @@
 		// Size changes apply to both viewers, but the scroll bar below moves only the second
 		// viewer's columns.
 		assertEquals(d.getBlockWidth(), d2.getBlockWidth());
-		JScrollBar sb = TestSupport.onEdt(() -> {
-			List<JScrollBar> l = new ArrayList<JScrollBar>();
-			TestSupport.collect(d2.getParent().getParent(), JScrollBar.class, l);
-			return l.get(0);
-		});
+		// The scroll bar meant is the first one inside the second viewer's scroll pane.
+		Component p2 = d2.getParent().getParent();
+		JScrollBar sb = find(JScrollBar.class, s -> SwingUtilities.isDescendingFrom(s, p2));
 		TestSupport.onEdt(() -> sb.setValue(100));
 		assertEquals(List.of(0, 100), List.of(d.getLeft(), d2.getLeft()));
 	}
